A size entry holds physical dimensions, a logical size and a single units element. When both measures are filled in, nothing says which one the units belong to. Callers assemble each entry setter by setter, so nothing steers them away from that mix, and code reading an entry has no direct way to spot it.

We want to be able to create, in one step, an entry holding only physical dimensions or only a logical size, together with its units, and to ask an entry whether it carries exactly one measure. Existing setters and the generated XML must stay as they are.

A size entry here is a plain holder: three fields, each with its own setter that stores whatever it is given. Two of the fields are measures, the physical dimensions and the logical size, and the third is the units. The setters know nothing of each other, so every combination is reachable, including both measures with one units element between them.

That last combination is the awkward one. If an entry has dimensions "210x297", a logical size "2048" and units "KB", the units presumably describe the logical size, but nothing in the object says so. With units "mm" it would be the other way round. A person may guess from the text, but a program should not have to. The class can hold the ambiguity and offers nothing that helps avoid it or detect it.

The surrounding model already has the natural way out. The technical characteristics keep these objects in a list, so a document with both measures can carry two entries, each with its own units. What is missing is a convenient way to build an entry of that shape. Today it takes an empty object and two setter calls with very long names, and the rule that the other measure should stay unset lives only in the caller's head.

I therefore want two static creation methods, one per measure, each taking the measure and its units. deDimensionesFisicas fills the dimensions and the units and leaves the logical size null; deTamanoLogico does the mirror image. The name at the call site says which measure the units refer to, and mixing the two is not possible through either method. Inside, they go through the existing setters, so an entry built this way is the same kind of object as one built by hand.

I considered making the setters enforce the rule instead, for example by clearing the logical size when dimensions are set. That would silently drop data for any caller that fills both today, and would change the XML it produces. Throwing would be just as disruptive. Constructors with arguments are a poorer fit as well: declaring one takes away the implicit no-argument constructor, which the object factory uses to create empty entries, and a constructor cannot say in its name which measure it is for. Static methods leave that empty construction alone.

For the reading side I add tieneMedidaUnica, which is true when exactly one of the two measures is present. It compares the two null checks with an inequality, so neither measure and both measures give false. Units do not count as a measure: an entry holding only units answers false, which is right because there is nothing for them to qualify. The method looks at whether each element is there, not at the string inside, so a wrapper with an empty string still counts as present. I say so in a comment, since a caller could expect otherwise.

Take the 2048 and KB case. Under the present code a caller creates an entry, sets the logical size and sets the units, and if the same object already had dimensions, they stay there beside them. With the new code, deTamanoLogico given those two wrappers returns a fresh entry whose dimensions are null, and tieneMedidaUnica on it is true. If someone then calls the dimensions setter on that entry with "210x297", the setter behaves as it always has, both measures are present, and tieneMedidaUnica turns false.

The units argument may be null, because the units element is optional in this class and dimensions such as "A4" may need none. I do not reject a null measure either; the setters accept null, and the result is then an entry without a measure, for which tieneMedidaUnica is false. Like the setter, the creation methods keep the caller's units instance. Passing one units object to two entries therefore makes them change together, as the existing comment on the units setter already warns, so callers who intend to modify units later should use separate instances.

The binding should not be affected. The class uses field access, and I introduce no fields, so the new methods do not become XML content, and the element names and their sequence are left alone. The name tieneMedidaUnica also avoids the is and get prefixes, so tools that look for bean properties will not pick it up. I extend the descriptive comments as well, so that the limit of a single units element is stated next to the units field and the recommended shape is stated on the class.

Tests should check that each creation method sets its own measure and units, holding the very instances passed in, and leaves the other measure null. They should cover tieneMedidaUnica for an empty entry, units only, each measure alone, and both together, expecting true only for the two single cases. A marshalling test that compares an entry from deTamanoLogico with one assembled through the setters would pin down that both give the same XML.

@@ -4,6 +4,8 @@
  * writes them in propOrder sequence under their dotted element names.
  * EEMGDE14CaracteristicasTecnicas keeps these objects in a list, so one document can carry several
  * size entries.
+ * An entry has one units element for both measures, so a document with physical dimensions and a
+ * logical size is best described by two entries, each with its own units.
  */
 package es.gob.ad.gestdoc.archive.standards.aipv2.eemgde.model.v2.documento;
 
@@ -14,6 +16,9 @@
 
 /**
  * Clase que representa el campo e-EMGDE 14.4 Tamano dentro de las caracteristicas tecnicas del documento.
+ * <p>
+ * Para que las unidades no resulten ambiguas conviene que cada entrada lleve una sola medida; los metodos
+ * {@code deDimensionesFisicas} y {@code deTamanoLogico} crean entradas de ese tipo.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "eEMGDE14.4.CaracteristicasTecnicas.Tamano", propOrder = {
@@ -31,6 +36,8 @@
     protected EEMGDE1442CaracteristicasTecnicasTamanoTamanoLogico eemgde1442CaracteristicasTecnicasTamanoTamanoLogico;
     // Unidades sits after TamanoLogico in propOrder, so the output lists 14.4.4 after 14.4.2
     // whatever order the setters were called in.
+    // It is the only units element of the entry: when both measures are set, nothing tells which
+    // of them it qualifies.
     @XmlElement(name = "eEMGDE14.4.4.CaracteristicasTecnicas.Tamano.Unidades")
     protected EEMGDE1444CaracteristicasTecnicasTamanoUnidades eemgde1444CaracteristicasTecnicasTamanoUnidades;
 
@@ -54,6 +61,22 @@
     }
 
     /**
+     * Crea una entrada de tamano con dimensiones fisicas y sus unidades, sin tamano logico.
+     * @param dimensionesFisicas {@link EEMGDE1441CaracteristicasTecnicasTamanoDimensionesFisicas}
+     * @param unidades {@link EEMGDE1444CaracteristicasTecnicasTamanoUnidades}, o null si no se indican
+     * @return entrada nueva, sin tamano logico
+     */
+    public static EEMGDE144CaracteristicasTecnicasTamano deDimensionesFisicas(
+            EEMGDE1441CaracteristicasTecnicasTamanoDimensionesFisicas dimensionesFisicas,
+            EEMGDE1444CaracteristicasTecnicasTamanoUnidades unidades) {
+        // The logical size stays null, so the units can only refer to the dimensions.
+        EEMGDE144CaracteristicasTecnicasTamano tamano = new EEMGDE144CaracteristicasTecnicasTamano();
+        tamano.setEEMGDE1441CaracteristicasTecnicasTamanoDimensionesFisicas(dimensionesFisicas);
+        tamano.setEEMGDE1444CaracteristicasTecnicasTamanoUnidades(unidades);
+        return tamano;
+    }
+
+    /**
      * Devuelve el campo {@link EEMGDE1442CaracteristicasTecnicasTamanoTamanoLogico}.
      * @return {@link EEMGDE1442CaracteristicasTecnicasTamanoTamanoLogico}
      */
@@ -67,6 +90,22 @@
      */
     public void setEEMGDE1442CaracteristicasTecnicasTamanoTamanoLogico(EEMGDE1442CaracteristicasTecnicasTamanoTamanoLogico value) {
         this.eemgde1442CaracteristicasTecnicasTamanoTamanoLogico = value;
+    }
+
+    /**
+     * Crea una entrada de tamano con un tamano logico y sus unidades, sin dimensiones fisicas.
+     * @param tamanoLogico {@link EEMGDE1442CaracteristicasTecnicasTamanoTamanoLogico}
+     * @param unidades {@link EEMGDE1444CaracteristicasTecnicasTamanoUnidades}, o null si no se indican
+     * @return entrada nueva, sin dimensiones fisicas
+     */
+    public static EEMGDE144CaracteristicasTecnicasTamano deTamanoLogico(
+            EEMGDE1442CaracteristicasTecnicasTamanoTamanoLogico tamanoLogico,
+            EEMGDE1444CaracteristicasTecnicasTamanoUnidades unidades) {
+        // The dimensions stay null, so the units can only refer to the logical size.
+        EEMGDE144CaracteristicasTecnicasTamano tamano = new EEMGDE144CaracteristicasTecnicasTamano();
+        tamano.setEEMGDE1442CaracteristicasTecnicasTamanoTamanoLogico(tamanoLogico);
+        tamano.setEEMGDE1444CaracteristicasTecnicasTamanoUnidades(unidades);
+        return tamano;
     }
 
     /**
@@ -89,4 +128,15 @@
         this.eemgde1444CaracteristicasTecnicasTamanoUnidades = value;
     }
 
+    /**
+     * Indica si la entrada lleva una sola medida: dimensiones fisicas o tamano logico, pero no ambos.
+     * Las unidades no cuentan como medida.
+     * @return true si hay exactamente una medida; false si no hay ninguna o estan las dos
+     */
+    public boolean tieneMedidaUnica() {
+        // Only the presence of each element is checked, not the string it holds.
+        return (eemgde1441CaracteristicasTecnicasTamanoDimensionesFisicas == null)
+                != (eemgde1442CaracteristicasTecnicasTamanoTamanoLogico == null);
+    }
+
 }
